Code that holds a Turn value cannot get the icon for it. The only icon lookup takes the raw turn-type string, so that string has to be kept next to the Turn just to draw it. The string-to-icon table is also separate from the string-to-Turn one, and a turn added to one but forgotten in the other goes unnoticed.

Make the icon available directly from every Turn value, and make it impossible to declare a Turn without one. The existing string lookups must keep their signatures and results, including the station search icon for unknown strings.

Today Turn is a bare enum: ARRIVE, DEPART and the other constants carry no data. The only place that knows about icons is createIconIdFromType, which matches the raw string against thirteen literals and returns a drawable id. A caller that has already turned the string into a Turn therefore cannot ask that value for its icon. It has to keep the original string as well, or write its own mapping from Turn to drawable, which would be one more table to maintain.

The header comment admits the second half of the problem: the two companion lookups are independent when statements, and a new turn string has to be added to both. Nothing enforces that. If someone adds a constant and its string to createFromString only, the icon lookup falls into its else branch and returns R.drawable.ic_search_station. The result is a plausible but wrong icon, with no compile error to point at the omission.

I want the icon to belong to the Turn value, so I give the enum a constructor property, iconId, and each constant passes its drawable. The compiler then refuses a constant without an icon. The alternative is a second companion function that takes a Turn and runs a when over the constants. It would be exhaustive as an expression, but it would keep a third list in the file, away from the declarations. A drawable id is a plain Int fixed per constant, so a constructor argument is the simpler fit.

With the icon on the constant, createIconIdFromType no longer needs its own table. It can call createFromString, read iconId from the Turn and fall back to R.drawable.ic_search_station when the result is null. I keep the function and its signature, because callers that have only the string probably use it to draw direction steps. I leave the matching in createFromString as it is; moving the strings onto the constants too would be a larger rewrite that this need does not require.

Two inputs show the effect. For "uturn", the present icon lookup returns R.drawable.ic_direction_u_turn from its own branch. Afterwards createFromString gives U_TURN, whose iconId is that same drawable. For "u-turn", the present lookup matches none of its literals and returns R.drawable.ic_search_station. Afterwards createFromString returns null, as its KDoc says for exactly this spelling, and the elvis operator supplies the same search icon. What is new is that Turn.GET_BIKE.iconId gives R.drawable.ic_directions_station_start without any string involved.

The icon lookup now depends on createFromString recognising every string that the old icon table listed. A string known only to the icon table would silently drop to the search icon. The header describes the two lookups as taking the same raw string, and the constants line up one to one with the thirteen literals, so I expect full coverage. It still has to be checked branch by branch against createFromString. Case sensitivity does not shift either: both lookups match exactly, so "Left" gets the search icon before and after.

Shared icons need some care when I assign the arguments. ARRIVE, DEPART and STRAIGHT all take ic_direction_straight, and GET_SMART_BIKE and GET_BIKE both take ic_directions_station_start, while RETURN_BIKE takes ic_directions_station_end. That matches what the strings return now. The KDoc on createIconIdFromType already warns that the icon alone cannot tell these cases apart, and that stays true, so I leave it alone. I add a short remark on the enum that some values share a drawable, since iconId can now be read without ever reaching that function.

The constants keep their names and their order, so code that refers to them or relies on their ordinals is unaffected. Two comments do need attention. The header's claim that the lookups are independent becomes false, so it should say instead that a new turn string needs a Turn value with an icon and an entry in createFromString. The KDoc of createFromString should mention that the icon lookup now relies on it, because a string missing there costs the caller the icon as well as the Turn.

A test should pin all thirteen strings to the drawable they return today, which guards both the constructor arguments and the new dependency on createFromString. It should also check that for each of those strings createFromString(type)?.iconId equals createIconIdFromType(type). Finally, an unknown string such as "u-turn" and the empty string should still give null from the first lookup and R.drawable.ic_search_station from the second.

@@ -1,34 +1,36 @@
 /*
- * Maps the turn-type strings of directions data to Turn values and to drawable icon ids. The two
- * companion lookups take the same raw string but are independent when statements, so a new turn
- * string has to be added to both to get an enum value and a matching icon.
+ * Maps the turn-type strings of directions data to Turn values and to drawable icon ids. Each Turn
+ * carries its own icon and the icon lookup by string goes through createFromString, so a new turn
+ * string needs a Turn value with an icon and an entry in createFromString.
  */
 package com.garvatro.citibike.api.model.directions
 
 import com.garvatro.citibike.R
 
-enum class Turn {
+/** [iconId] is the drawable that represents the turn; some values share the same one. */
+enum class Turn(val iconId: Int) {
 
-    ARRIVE,
-    DEPART,
-    GET_SMART_BIKE,
-    GET_BIKE,
-    RETURN_BIKE,
+    ARRIVE(R.drawable.ic_direction_straight),
+    DEPART(R.drawable.ic_direction_straight),
+    GET_SMART_BIKE(R.drawable.ic_directions_station_start),
+    GET_BIKE(R.drawable.ic_directions_station_start),
+    RETURN_BIKE(R.drawable.ic_directions_station_end),
 
-    U_TURN,
-    SHARP_RIGHT,
-    SHARP_LEFT,
-    LEFT,
-    RIGHT,
-    SLIGHT_LEFT,
-    SLIGHT_RIGHT,
-    STRAIGHT;
+    U_TURN(R.drawable.ic_direction_u_turn),
+    SHARP_RIGHT(R.drawable.ic_direction_sharp_right),
+    SHARP_LEFT(R.drawable.ic_direction_sharp_left),
+    LEFT(R.drawable.ic_direction_plain_left),
+    RIGHT(R.drawable.ic_direction_plain_right),
+    SLIGHT_LEFT(R.drawable.ic_direction_slight_left),
+    SLIGHT_RIGHT(R.drawable.ic_direction_slight_right),
+    STRAIGHT(R.drawable.ic_direction_straight);
 
     companion object {
 
         /**
          * Matching is exact and case-sensitive, so "Left" or "u-turn" falls through to null and
-         * callers must handle a missing Turn.
+         * callers must handle a missing Turn. createIconIdFromType relies on this lookup, so a
+         * string that is missing here gets the fallback icon there.
          */
         fun createFromString(turnType: String): Turn? {
             return when (turnType) {
@@ -55,22 +57,7 @@
          * the icon alone can't tell these cases apart.
          */
         fun createIconIdFromType(turnType: String): Int {
-            return when (turnType) {
-                "slight right" -> R.drawable.ic_direction_slight_right
-                "get smart bike" -> R.drawable.ic_directions_station_start
-                "return bike" -> R.drawable.ic_directions_station_end
-                "sharp left" -> R.drawable.ic_direction_sharp_left
-                "arrive" -> R.drawable.ic_direction_straight
-                "depart" -> R.drawable.ic_direction_straight
-                "slight left" -> R.drawable.ic_direction_slight_left
-                "sharp right" -> R.drawable.ic_direction_sharp_right
-                "left" -> R.drawable.ic_direction_plain_left
-                "right" -> R.drawable.ic_direction_plain_right
-                "uturn" -> R.drawable.ic_direction_u_turn
-                "straight" -> R.drawable.ic_direction_straight
-                "get bike" -> R.drawable.ic_directions_station_start
-                else -> R.drawable.ic_search_station
-            }
+            return createFromString(turnType)?.iconId ?: R.drawable.ic_search_station
         }
     }
 }
